While the primary screen info is being computed, a caller asking for the fallback info has to wait until the real one is finished, which defeats the point of a fallback. Readiness questions wait the same way. A cache clear that lands during the computation is lost, and can even make the primary request return null.

Fallback requests, readiness checks and clears should be answered at once during a computation, with "not ready" reported until the real info is in. A primary info cleared mid-computation should still reach its requester but not stay cached. The factory must then tolerate overlapping fallback creation.

The trouble starts with one monitor doing two jobs. getPrimaryScreenInfo is synchronized and calls factory.createPrimaryScreenInfo inside that monitor, so the lock protects the cached fields and also covers the whole computation. getFallbackScreenInfo and isScreenInfoReady are synchronized on the same object, so neither can even look at primaryInfo until the computation ends.

For the fallback this is self-defeating. Someone who asks for a stand-in presumably wants something before the real info exists. Today, if the request arrives while the real info is being built, the caller sleeps until it is done, finds primaryInfo filled and gets the real one. The answer is good but late, and createFallbackScreenInfo is never called in exactly the situation it suits best.

DelayedScreenInfoManager makes this more than a corner case. Its onScreenUpdate is synchronized too, and calls the inherited method followed by getPrimaryScreenInfo, so the monitor stays taken from the arrival of the update to the end of the computation. Narrowing the synchronized region inside getPrimaryScreenInfo would therefore not help, because the subclass still holds the same monitor around it. The cached primary state needs a lock of its own, one that outside code cannot hold.

clearCache has the opposite flaw: it takes no lock at all. Say createPrimaryScreenInfo is running and will return A. A clear sets primaryInfo to null, then the getter assigns A, and the clear leaves no trace. If the clear falls between the assignment and the final return of this.primaryInfo instead, the getter returns null although it has just computed A. Making clearCache synchronized would cure both, but it would make the clearing thread wait for the computation, which is the very thing I want to get rid of.

So I keep the monitor for what it does well and take the primary state away from it. onScreenUpdate and getPrimaryScreenInfo stay synchronized, which means isRefreshNeeded and createPrimaryScreenInfo still take turns as they do now. A separate private lock guards primaryInfo, stale and a counter of drops, and it is only ever held for a few field accesses, never across a factory call. The order is always monitor first and private lock second, and nothing foreign runs under the private lock, so the two cannot deadlock against each other.

The counter is what makes a clear stick without waiting. The getter remembers its value before calling the factory and stores the result only if the value is unchanged afterwards. With the counter at 0, the getter starts computing A, a clear moves it to 1, and the getter returns A to its caller while primaryInfo stays null. The next request computes afresh. Under the present lines the same sequence leaves A cached. Returning the local result rather than the field also closes the path to an unexpected null.

I consider looping until a result survives, but reject it. A steady stream of clears could then keep a caller in the getter indefinitely. A caller that receives A just as the cache is cleared is in the same position as one that received it a moment before the clear, so handing A over once is fair, and not keeping it is what the clear asks for.

The fallback path follows the same pattern with one extra rule. After an update has dropped everything and the real info R is in progress, a fallback request finds primaryInfo null, creates F, stores it with stale set to true and returns F at once. When R arrives, the counter has not moved, so R replaces F and stale goes back to false. If R lands while F is still being created, the fallback caller sees a filled slot and gets R, which keeps the existing rule that a fallback never overwrites what is there.

An update or a clear can also arrive while F is being created. The counter then differs and F goes to its caller without being stored. Otherwise a fallback for the earlier screen would sit in the slot and be served to every later fallback request until someone asked for the real info.

Readiness becomes a brief look at two fields. During the computation of R it reports false immediately, where it now waits and then reports true. isCached and isUpdateDeferred both go through it and change in the same way. PDFBookView branches on isUpdateDeferred being false, so while a computation runs on another thread it now sees a deferred update without blocking. That is the truthful answer for that moment, but I still want to check that this view comes back once the info is ready.

The initialized flag needs some care. getFallbackScreenInfo reads it first and no longer holds the monitor, so it has to be volatile. In onScreenUpdate the drop happens before the flag is set, so a thread that sees true also sees the dropped state. Before the first update the fallback request still returns null without asking the factory.

There is a price on the factory's side. createFallbackScreenInfo can now run while another thread is inside createPrimaryScreenInfo or isRefreshNeeded, and two fallback requests can each create one, with the first stored winning. That is inherent in offering a fallback during a computation, so I state it in the class comment. The factories in use probably build a fallback from simple values, but this still has to be checked. I leave the secondary info as it is: clearCache keeps setting it to null directly, and the fallback and readiness answers concern the primary info alone.

A test should use a factory whose createPrimaryScreenInfo blocks on a latch. While it is held, a fallback request from a second thread must return F and isScreenInfoReady must be false; after release, the first thread gets R, readiness is true and a further fallback request returns R. A second case clears the cache while the latch is held and expects the getter to return its result, readiness to be false afterwards and the next request to reach the factory again. A third holds the monitor from outside, as the delayed subclass does, and checks that the fallback still comes back.

@@ -7,6 +7,9 @@
  *
  * Subclasses can override {@link #onScreenUpdate(ScreenUpdate)} in order to immediately react to the update, or can do
  * nothing in order to just re-compute on-demand.
+ *
+ * Fallback requests, readiness checks and {@link #clearCache()} do not wait for a primary info that is being computed.
+ * The factory must therefore allow createFallbackScreenInfo to overlap with any of its methods on another thread.
  */
 public class LazyScreenInfoManager implements ScreenInfoManager {
     private ScreenInfo primaryInfo = null;
@@ -17,7 +20,16 @@
      * reports false and the next getPrimaryScreenInfo replaces the value.
      */
     private boolean stale = false;
-    private boolean initialized = false;
+    // volatile because getFallbackScreenInfo reads it without holding the monitor
+    private volatile boolean initialized = false;
+    /**
+     * Guards primaryInfo, stale and primaryGeneration. It is never held during a call to the factory.
+     */
+    private final Object primaryLock = new Object();
+    /**
+     * Counts the drops of the primary info. An info whose computation began before the latest drop is not cached.
+     */
+    private int primaryGeneration = 0;
     private ScreenInfoFactory factory;
 
     /**
@@ -34,11 +46,8 @@
     public synchronized void onScreenUpdate(ScreenUpdate update) {
         // if we need to refresh, drop all
         if (this.factory.isRefreshNeeded(update)) {
-            this.primaryInfo = null;
+            dropPrimaryInfo();
             this.secondaryInfo = null;
-            // primaryInfo is null now, so the next getter computes it fresh and a leftover stale
-            // flag has nothing to mark.
-            this.stale = false;
         }
         // Any update, even one that needs no refresh, ends the pre-initialized state in which the
         // getters return null.
@@ -53,17 +62,32 @@
 
     @Override
     public synchronized ScreenInfo getPrimaryScreenInfo() {
+        // The monitor makes full computations and screen updates take turns. The cached primary info
+        // itself is guarded by primaryLock.
         if (!this.initialized) {
             // Before the first update the factory is never asked.
             return null;
         }
 
-        if (this.primaryInfo == null || this.stale) {
-            // compute primary
-            this.primaryInfo = factory.createPrimaryScreenInfo();
-            this.stale = false;
+        int generation;
+        synchronized (this.primaryLock) {
+            if (this.primaryInfo != null && !this.stale) {
+                return this.primaryInfo;
+            }
+            generation = this.primaryGeneration;
         }
-        return this.primaryInfo;
+
+        // compute primary
+        ScreenInfo computed = factory.createPrimaryScreenInfo();
+        synchronized (this.primaryLock) {
+            // If the info was dropped in the meantime, only this caller gets the result. Otherwise it
+            // is cached, in place of a fallback if there is one.
+            if (generation == this.primaryGeneration) {
+                this.primaryInfo = computed;
+                this.stale = false;
+            }
+        }
+        return computed;
     }
 
     @Override
@@ -83,36 +107,63 @@
 
     @Override
     public void clearCache() {
-        this.primaryInfo = null;
+        dropPrimaryInfo();
         this.secondaryInfo = null;
     }
 
     @Override
-    public synchronized ScreenInfo getFallbackScreenInfo() {
+    public ScreenInfo getFallbackScreenInfo() {
         if (!this.initialized) {
             return null;
         }
 
-        // This only fills an empty slot. An existing primary info, real or fallback, is returned
-        // unchanged.
-        if (this.primaryInfo == null) {
-            // compute primary as fallback
-            this.primaryInfo = factory.createFallbackScreenInfo();
-            // Marking the fallback stale makes the next getPrimaryScreenInfo replace it with a
-            // real primary info.
-            this.stale = true;
+        int generation;
+        synchronized (this.primaryLock) {
+            // An existing primary info, real or fallback, is returned unchanged.
+            if (this.primaryInfo != null) {
+                return this.primaryInfo;
+            }
+            generation = this.primaryGeneration;
         }
-        return this.primaryInfo;
+
+        // compute primary as fallback
+        ScreenInfo fallback = factory.createFallbackScreenInfo();
+        synchronized (this.primaryLock) {
+            // This only fills an empty slot. Whatever was cached in the meantime wins.
+            if (this.primaryInfo != null) {
+                return this.primaryInfo;
+            }
+            if (generation == this.primaryGeneration) {
+                this.primaryInfo = fallback;
+                // Marking the fallback stale makes the next getPrimaryScreenInfo replace it with a
+                // real primary info.
+                this.stale = true;
+            }
+        }
+        return fallback;
     }
 
-    public synchronized boolean isScreenInfoReady() {
-        return this.primaryInfo != null && !this.stale;
+    public boolean isScreenInfoReady() {
+        synchronized (this.primaryLock) {
+            return this.primaryInfo != null && !this.stale;
+        }
     }
 
     // A cached screen info is ready; a deferred one is the last update's, still to come.
     public boolean isCached() { return isScreenInfoReady(); }
     public boolean isUpdateDeferred() { return !isScreenInfoReady(); }
 
+    /**
+     * Drop the cached primary info and keep any that is still being computed from being cached
+     */
+    private void dropPrimaryInfo() {
+        synchronized (this.primaryLock) {
+            this.primaryInfo = null;
+            this.stale = false;
+            this.primaryGeneration++;
+        }
+    }
+
     @Override
     public void clearSecondaryInfo() {
         this.secondaryInfo = null;
